The upload-photo screen can upload a photo the user never saw or never confirmed. A photo's path counts as chosen as soon as it is sent to the cropper. If the crop is then cancelled, confirm still uploads the uncropped picture, and that picture replaces any earlier choice. After the screen is recreated, the chosen path comes back but the preview does not. An album pick that resolves to no path breaks confirm. Quick repeated taps on confirm can send the photo several times. Only a shown, cropped photo should be uploaded, and only once.

Today a single field, imgPath, plays two roles. In the camera case it is set to the compressed copy under hjm/picture and then handed to CropperActivity.startAct. In the album case it is set to whatever picturePopup.getPicByUri returns and then handed to the cropper. The crop case, PHOTOZOOM, only checks that imgPath is not empty and shows it with settingMyImg. Confirm uploads whatever imgPath holds. So imgPath is both "the file the cropper is working on" and "the photo the user has chosen", and the code never tells the two apart.

That matters because onActivityResult ignores everything that is not RESULT_OK. Suppose the user picks an album photo and then backs out of the cropper. imgPath already holds the album file, but settingMyImg never runs, so the preview still shows the earlier photo or the empty add icon. Confirm then uploads a picture the user just cancelled. It is also uncropped. Take a concrete case. The first pick is cropped and shown as /sdcard/hjm/picture/x.jpg. A second album pick resolves to /sdcard/DCIM/a.jpg and its crop is cancelled. The screen still shows x.jpg, but the upload sends a.jpg. The same thing happens with the camera: the compressed copy becomes imgPath before the cropper has even opened.

The fix is to keep two paths. One is the photo handed to the cropper and still waiting for its result. The other is the photo that finished cropping and is on screen. I add a pendingPath field for the first and narrow imgPath to the second. Both pick cases record only the pending path. The PHOTOZOOM success case promotes it: imgPath takes pendingPath, pendingPath is cleared, and settingMyImg shows the result. The picture is still read from the path handed to the cropper, exactly as today, so whatever the cropper does with its input file is unchanged. A non-OK result for PHOTOZOOM clears pendingPath and leaves imgPath alone. To handle that, the outer `if (resultCode == RESULT_OK)` gains an else-if branch for PHOTOZOOM rather than being restructured. Cancelled camera or album results still change nothing. In the example above, the cancelled crop now leaves imgPath at x.jpg, and that is what confirm uploads. If nothing had been cropped before, imgPath stays empty and confirm shows "请上传图片！".

I considered a smaller option: remember the old imgPath and put it back on cancel. That still needs a second field, and it has to survive recreation anyway. It also keeps the muddled meaning of imgPath. A named pending path is clearer. It also gives the PHOTOZOOM check something honest to test: a crop result only counts if this screen started a crop.

Both pick cases used the same try around CropperActivity.startAct(this, path, 2, 2), so I move that into one helper, startCrop. It records the pending path and starts the cropper. If the cropper throws, it clears the pending path again, because no result will arrive for it, and it keeps logging "截图异常！" as before. The camera case keeps its compression and save unchanged. It passes the same saved-copy path it used to write into imgPath, and the comment that said imgPath points at the saved copy is reworded to say the copy becomes the pending photo.

The album case has a second flaw. getPicByUri may return null or an empty string for a Uri it cannot resolve. Today that value goes straight into imgPath. A null there makes `imgPath.equals("")` in confirm throw. With the new lines, the resolved path is checked with StringUtil.isEmpty, which the file already uses on imgPath. An unusable path shows "图片获取失败！" and leaves both fields as they were. The existing try and catch around it stay, so a throwing getPicByUri still only logs. Confirm itself switches to StringUtil.isEmpty(imgPath) as well. It gives the same answer for the empty string, and it no longer relies on imgPath never being null.

Recreation is the next gap. onSaveInstanceState stores imgPath, and onRestoreInstanceState reads it back. But the views come back fresh from the layout: img has no photo, addIV is visible, and the tip shows. Confirm would then upload a photo the screen no longer displays. The restore now also reads pendingPath, so a crop that returns to a new instance is still recognised. It then calls a small restorePreview. That method shows the restored imgPath with settingMyImg when the file still exists. If the file has gone, it clears imgPath, so confirm asks for a new photo instead of failing later with "图片获取失败！". It does nothing in review mode (flag 2), where imgPath is never filled anyway and img shows the server photo. onRestoreInstanceState runs after onCreate, where the base class has probably already called initView, so img, addIV and tip exist by then. That ordering is worth a quick check against BaseActivity. The save method gains the pendingPath key. Its comment, and the existing keys cameraStr and imgPath, stay as they are.

Double uploads are the last part of the same flow. uploadMyImg starts a request every time confirm is tapped, and nothing stops a second tap before the first response. Each success posts 25 on the bus and calls onBackPressed, so subscribers could see the event twice. I add an uploading flag, set through a small setUploading method that also disables confirmTv. It is set right after the file-exists check, so a missing file does not lock the screen. onFailure clears it so the user can try again. onSuccess leaves it set, because the screen is closing. Confirm returns early while it is set.

The picker also stays shut during an upload. A photo picked then would look chosen but would never be sent, since the request already holds its File and the screen closes on success. Picker opening happens in two places, the img/addIV click and onYesClick, with identical code. I fold both into openPicturePopup with the uploading check at the top. The popup creation, the hiding of confirm and the dismiss listener stay exactly as they were.

One risk remains. ConnectTask probably routes every failure, network errors included, through onFailure. If some path bypasses it, the flag would stay set and confirm would stay disabled until the screen is reopened. That still has to be checked in ConnectTask. The onSuccess comment now says why the flag is not cleared there.

Several comments become false and need mending. The header says every step reads the same imgPath; it now describes the pending and confirmed paths. The imgPath field comment changes, and so do the confirm comment about "neither the camera nor the album case has run" and the camera and album comments about imgPath. The line saying everything that is not RESULT_OK is ignored also changes, and so does the PHOTOZOOM comment that trusted imgPath from the earlier step.

For callers nothing else moves. The tests start the activity with Robolectric.setupActivity and no extras, so flag stays 0, imgPath starts empty, and the initial layout is untouched. The saved-state keys "cameraStr" and "imgPath" keep their names and meaning. The upload request, its "uploadfile" parameter and the posted 25 are unchanged.

A test should pin down a few things. First, a RESULT_CANCELED for PHOTOZOOM after an album pick leaves confirm showing "请上传图片！" when nothing was cropped before. Second, a RESULT_OK crop shows the picked path and hides addIV. Third, restoring a bundle whose imgPath names an existing file hides addIV again, while a missing file empties it. Fourth, confirmTv is disabled after a confirm with an existing file and enabled again after onFailure.

@@ -3,9 +3,12 @@
  * with flag 2 it instead shows an existing photo read-only. Tapping the image or the add icon
  * opens a GetPicturePopupWindow, and onActivityResult handles its three outcomes in turn: a camera
  * shot is compressed, saved and sent to the cropper, an album pick is resolved to a path and sent
- * to the cropper, and the crop result is shown. Every step records or reads the same imgPath,
- * which also survives recreation with the popup's cameraStr. Confirm uploads the file at imgPath,
- * then posts an event and closes the screen.
+ * to the cropper, and the crop result is shown. The camera and album steps only record a pending
+ * path for the cropper; it becomes imgPath, the photo that is shown and uploaded, only when the
+ * crop succeeds, so a cancelled or failed pick leaves the earlier photo in place. Both paths
+ * survive recreation with the popup's cameraStr, and a restored photo is shown again. Confirm
+ * uploads the file at imgPath once, ignoring further taps and picks until the upload fails, and on
+ * success posts an event and closes the screen.
  */
 package com.qr.yiai.ui;
 
@@ -65,11 +68,22 @@
      */
     private String photo = "";
     /**
-     * Local file of the chosen photo, empty until the camera or album case fills it; confirm
-     * refuses to upload while it is empty.
+     * Local file of the photo that has finished cropping and is shown in img, empty until a crop
+     * returns RESULT_OK; only this path is uploaded, and confirm refuses to upload while it is
+     * empty.
      */
     private String imgPath = "";
+    /**
+     * Local file handed to the cropper whose result has not arrived yet, empty when no crop is
+     * waiting. It becomes imgPath only when the crop returns RESULT_OK and is dropped otherwise.
+     */
+    private String pendingPath = "";
     private String imgStr = "";
+    /**
+     * True from the moment confirm starts an upload until that upload fails; further confirms
+     * and picks are ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -215,8 +229,14 @@
                 onBackPressed();
                 break;
             case R.id.confirmTv:
-                // An empty imgPath means neither the camera nor the album case has run yet.
-                if(imgPath.equals("")) {
+                // A second tap while the first upload is still running is ignored, so the photo
+                // is sent and the event posted only once.
+                if(uploading) {
+                    return;
+                }
+                // An empty imgPath means no crop has finished yet; a picked photo counts only
+                // once its crop has returned and it is shown.
+                if(StringUtil.isEmpty(imgPath)) {
                     SnackbarUtils.showToastTop(this, "请上传图片！");
                     return;
                 }
@@ -224,19 +244,30 @@
                 break;
             case R.id.img:
             case R.id.addIV:
-                // A new popup replaces any earlier one, and onActivityResult reads its cameraFile,
-                // cameraStr and getPicByUri, so the latest popup is the one that matters.
-                picturePopup = new GetPicturePopupWindow(this, img);
-                // Confirm is hidden while the popup is open and comes back when it is dismissed.
-                confirmTv.setVisibility(View.INVISIBLE);
-                picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        confirmTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                openPicturePopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker. A new popup replaces any earlier one, and onActivityResult reads its
+     * cameraFile, cameraStr and getPicByUri, so the latest popup is the one that matters. Nothing
+     * opens while an upload is running: the request already holds its file and the screen closes
+     * on success, so a photo picked meanwhile would never be sent.
+     */
+    private void openPicturePopup() {
+        if(uploading) {
+            return;
+        }
+        picturePopup = new GetPicturePopupWindow(this, img);
+        // Confirm is hidden while the popup is open and comes back when it is dismissed.
+        confirmTv.setVisibility(View.INVISIBLE);
+        picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                confirmTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -249,7 +280,10 @@
         // cameraStr is saved only when a popup exists, so the key's presence on restore shows
         // there was one.
         if (picturePopup != null) outState.putString("cameraStr", picturePopup.cameraStr);
+        // The confirmed photo and the one still waiting for its crop are kept apart, so a crop
+        // result arriving at a new instance is still recognised.
         outState.putString("imgPath", imgPath);
+        outState.putString("pendingPath", pendingPath);
     }
 
     @Override
@@ -258,8 +292,27 @@
         // Rebuilding the popup from cameraStr leaves picturePopup non-null for onActivityResult,
         // which dereferences it in the camera and album cases.
         if (savedInstanceState.containsKey("cameraStr")) picturePopup = new GetPicturePopupWindow(this, savedInstanceState.getString("cameraStr"));
-        // Missing key falls back to empty, the same as nothing picked.
+        // Missing keys fall back to empty, the same as nothing picked and nothing being cropped.
         imgPath = savedInstanceState.getString("imgPath", "");
+        pendingPath = savedInstanceState.getString("pendingPath", "");
+        // The views come back from the layout without the chosen photo, so it is shown again.
+        restorePreview();
+    }
+
+    /**
+     * Shows a restored imgPath again so that confirm never uploads a photo the screen does not
+     * display. A path whose file has gone is dropped, so confirm asks for a new photo instead of
+     * failing on the missing file. Review mode keeps its server photo.
+     */
+    private void restorePreview() {
+        if(flag == 2 || StringUtil.isEmpty(imgPath)) {
+            return;
+        }
+        if(new File(imgPath).exists()) {
+            settingMyImg(imgPath);
+        } else {
+            imgPath = "";
+        }
     }
 
     @Override
@@ -268,24 +321,21 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Anything not RESULT_OK is ignored.
+                // Results that are not RESULT_OK are ignored, except a cancelled crop, which is
+                // handled after this switch.
                 case GetPicturePopupWindow.TAKE_PICTURE: // 拍摄
                     // Nothing happens if the camera file is absent or was never created.
                     if (null != picturePopup.cameraFile && picturePopup.cameraFile.exists()) {
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             // The camera file is compressed with the limits 1920 * 1080 and 500,
                             // saved as cameraStr plus .jpg under hjm/picture on external storage,
-                            // and imgPath then points at that saved copy rather than the raw
-                            // camera file.
+                            // and that saved copy rather than the raw camera file is handed to the
+                            // cropper as the pending photo; imgPath is untouched until the crop
+                            // returns.
                             Bitmap bitmap_temp = CompressImage.getSmallPath(picturePopup.cameraFile.getAbsolutePath(), 1920 * 1080, 500);
                             ImageTools.savePhotoToSDCard(bitmap_temp, Environment.getExternalStorageDirectory() + "/hjm/picture", picturePopup.cameraStr + ".jpg");
-                            imgPath = Environment.getExternalStorageDirectory() + "/hjm/picture/" + picturePopup.cameraStr + ".jpg";
-                            try {
-                                // 摄像截图
-                                CropperActivity.startAct(this, imgPath, 2, 2);
-                            } catch (Exception e) {
-                                LogUtil.e("截图异常！");
-                            }
+                            // 摄像截图
+                            startCrop(Environment.getExternalStorageDirectory() + "/hjm/picture/" + picturePopup.cameraStr + ".jpg");
                         } else {
                             SnackbarUtils.showToastTop(this, "未找到存储卡，无法存储照片！");
                         }
@@ -296,11 +346,16 @@
                         Uri uri = data.getData();
                         if (null != uri) {
                             try {
-                                // The album Uri is turned into a file path by the popup, and that
-                                // path becomes imgPath before cropping.
-                                imgPath = picturePopup.getPicByUri(uri);
-                                // 相册截图
-                                CropperActivity.startAct(this, imgPath, 2, 2);
+                                // The album Uri is turned into a file path by the popup; a Uri
+                                // that resolves to no path leaves the current photo untouched,
+                                // and a usable one is handed to the cropper as the pending photo.
+                                String path = picturePopup.getPicByUri(uri);
+                                if (StringUtil.isEmpty(path)) {
+                                    SnackbarUtils.showToastTop(this, "图片获取失败！");
+                                } else {
+                                    // 相册截图
+                                    startCrop(path);
+                                }
                             } catch (Exception e) {
                                 LogUtil.e("截图异常！");
                             }
@@ -308,16 +363,39 @@
                     }
                     break;
                 case GetPicturePopupWindow.PHOTOZOOM:// 截图
-                    // The crop case trusts imgPath from the earlier step; if it is empty, as when
-                    // nothing was recorded, only a message is shown.
-                    if (StringUtil.isEmpty(imgPath)) {
+                    // Only a crop started from this screen counts; with no pending photo, as when
+                    // nothing was handed to the cropper, only a message is shown.
+                    if (StringUtil.isEmpty(pendingPath)) {
                         SnackbarUtils.showToastTop(this, "截图异常！");
                         return;
                     }
-                    // The picture shown after cropping is read from imgPath itself.
+                    // The picture shown after cropping is read from the path handed to the
+                    // cropper, which now becomes the photo that is shown and uploaded.
+                    imgPath = pendingPath;
+                    pendingPath = "";
                     settingMyImg(imgPath);
                     break;
             }
+        } else if (requestCode == GetPicturePopupWindow.PHOTOZOOM) {
+            // A cancelled crop drops the pending photo, so imgPath keeps the photo that is still
+            // shown, or stays empty if there is none.
+            pendingPath = "";
+        }
+    }
+
+    /**
+     * Records path as the pending photo and hands it to the cropper with the arguments 2 and 2
+     * used for both sources. imgPath is left alone, so the photo already shown stays the one that
+     * is uploaded until the crop returns RESULT_OK.
+     */
+    private void startCrop(String path) {
+        pendingPath = path;
+        try {
+            CropperActivity.startAct(this, path, 2, 2);
+        } catch (Exception e) {
+            // The cropper never started, so no crop result will arrive for this path.
+            pendingPath = "";
+            LogUtil.e("截图异常！");
         }
     }
 
@@ -336,6 +414,9 @@
             SnackbarUtils.showToastTop(this, "图片获取失败！");
             return;
         }
+        // From here until a failure the upload counts as running: confirm is disabled and the
+        // picker stays shut.
+        setUploading(true);
         Map<String, Object> uploadMap = ParamUtil.init();
         // The File object itself goes into the request parameters under uploadfile.
         uploadMap.put("uploadfile", f);
@@ -347,14 +428,17 @@
                 // Other subscribers are told with the plain integer 25; this activity does not
                 // register on the bus itself.
                 EventBus.getDefault().post(25);
-                // The screen closes only on success; failure is left to the base ConnectTask
-                // handling.
+                // The screen closes only on success, so the upload stays marked as running and
+                // confirm stays disabled until it is gone; the failure message is left to the
+                // base ConnectTask handling.
                 onBackPressed();
             }
 
             @Override
             public void onFailure(int eCode, String eMsg) {
                 super.onFailure(eCode, eMsg);
+                // A failed upload may be retried: confirm and the picker work again.
+                setUploading(false);
             }
         });
     }
@@ -367,19 +451,21 @@
         tip.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks whether an upload is running; confirm is disabled while it is, so repeated taps
+     * cannot start a second request.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        confirmTv.setEnabled(!value);
+    }
+
 
     @Override
     public void onYesClick() {
         // Opens the picker the same way a tap on the image or add icon does, with confirm hidden
-        // until the popup is dismissed.
-        picturePopup = new GetPicturePopupWindow(this, img);
-        confirmTv.setVisibility(View.INVISIBLE);
-        picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                confirmTv.setVisibility(View.VISIBLE);
-            }
-        });
+        // until the popup is dismissed and nothing opening while an upload runs.
+        openPicturePopup();
     }
 
     @Override
